The preset catalog is made of hand-kept tables: three preset lists, the landscape-to-portrait alias table and the description table. Nothing checks that they agree with each other.

A mistyped id or a repeated name does not fail anywhere. A misspelled alias target makes the portrait lookup come back empty, and a caller then crashes much later. A misspelled description id just leaves a preset without its text. A duplicated name is shadowed without any sign.

Inconsistent tables should be rejected as soon as the catalog loads, with a message that names the table and the offending entry.

Right now every lookup in this class is a linear scan that compares `name` fields and quietly returns null, or a fallback, when nothing matches. For ids that come from saved settings, that is the right behaviour: `normalizePresetName` and `findPresetForOrientation` are meant to swallow unknown input. But the same quiet path also hides mistakes in the static tables themselves.

Take an alias row `{"quad", "p_quads"}`. `toPortraitName("quad")` happily returns "p_quads", and `findPreset("p_quads")` returns null. The layout config code calls `findPreset(target)` on such names, so the null probably surfaces as a bare NullPointerException far from the table. A description row keyed "p_widget" is quieter still: `findPresetDescription` never matches it, and "p_widgets" silently loses its text.

Because the catalog is fixed at class load, I want to check it once in static initializers rather than make individual lookups throw. Throwing from `findPreset` or `findPresetForOrientation` would break the legitimate fallback for unknown user ids. Checking at load instead turns any authoring mistake into an ExceptionInInitializerError on first use of the class, with a cause that names the table and the entry.

The first check sits right after `portraitAliases`, because a static block may only read fields declared above it. It walks the three preset lists through a shared set of seen names, and it enforces four rules:
- every preset has a non-null id, which the scans need because they call `p.name.equals`;
- no id appears twice across the lists, since `findPreset` would return only the first one;
- the landscape list holds no "p_" ids and the portrait list only "p_" ids;
- neither orientation list is empty, since `findPresetForOrientation` ends in `list.get(0)`.

The extra list may hold either prefix, because `findPresetForOrientation` already filters it by prefix. That same block also checks each alias row. The row must have exactly two entries. Its first entry must be a known preset without the "p_" prefix, which admits "halves" from the extra list. Its second entry must be an entry of `portraitPresets`.

The second check must come after `presetDescriptions`, since that table is declared below the methods. Each row must have three entries and a non-null text; only the title at index 1 may be null. The id must name a known preset and must appear only once. Requiring a non-null id matters because `findPresetDescription` calls `row[0].equals`, so a null id in an early row would throw for every later lookup.

The helpers for walking a list and testing membership go right after `findPreset`, next to the scan they mirror. Membership uses the same `p.name.equals(name)` form, so a null alias target simply counts as missing and gets the alias message rather than an NPE. The short-circuit order in the alias check reads `pair.length` before any index, and `findPreset(pair[0])` before `pair[0].startsWith`, so a short row or a null id reports cleanly.

The current tables pass every rule. All 24 preset ids are distinct. The eleven landscape ids lack the prefix and the eleven portrait ids carry it. Every alias source is a landscape or extra preset and every target is in the portrait list. All nineteen description ids exist, appear once, and have three entries with text. So no caller sees any difference: `findPreset`, `toPortraitName`, `findPresetDescription` and the rest return exactly what they return today. The only new behaviour is failure at load when a table is edited inconsistently. For example, a duplicate "focus" entry in the portrait list would fail twice over: first with `portraitPresets: preset id "focus" must start with p_`, and only if the prefix were right would the duplicate-id message follow.

The new code needs `HashSet` and `Set` from java.util, added beside the existing imports. A test should load the class and call one lookup to show the real tables pass. Because the check runs at class init, testing each message needs the check reachable with other tables. That is probably easiest through the private helpers via a small test-only path, or by asserting on the cause of the initializer error in a forked loader. At minimum, a test should pin down the duplicate, prefix, empty-list, alias and description messages.

@@ -11,7 +11,9 @@
 import app.action.MapLaunchHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 分屏预设目录与布局树构造。 */
 public abstract class LayoutPresets
@@ -66,6 +68,25 @@
         {"halves", "p_main_side"}
     };
 
+    static {
+        // A repeated id would be shadowed by the earlier one in findPreset, and an empty
+        // orientation list would break the get(0) fallback in findPresetForOrientation.
+        Set<String> seen = new HashSet<>();
+        checkPresetList("mainPresets", mainPresets, Boolean.FALSE, seen);
+        checkPresetList("portraitPresets", portraitPresets, Boolean.TRUE, seen);
+        checkPresetList("splitPresets", splitPresets, null, seen);
+        for (String[] pair : portraitAliases) {
+            if (pair.length != 2 || findPreset(pair[0]) == null || pair[0].startsWith("p_")) {
+                throw new IllegalStateException("portraitAliases: " + Arrays.toString(pair)
+                        + " does not start from a known landscape preset id");
+            }
+            if (!containsName(portraitPresets, pair[1])) {
+                throw new IllegalStateException("portraitAliases: " + Arrays.toString(pair)
+                        + " does not point to a portrait preset id");
+            }
+        }
+    }
+
     /** 按 id 依次在横屏、竖屏、其余预设里查找；找不到返回 null。 */
     public static SegmentInfo findPreset(String id)
     {
@@ -75,6 +96,33 @@
         for (SegmentInfo p : portraitPresets) if (p.name.equals(id)) return p;
         for (SegmentInfo p : splitPresets) if (p.name.equals(id)) return p;
         return null;
+    }
+
+    /** 校验一个预设列表；portrait 为 null 时不限定 "p_" 前缀，也允许为空。 */
+    private static void checkPresetList(String listName, List<SegmentInfo> list, Boolean portrait,
+            Set<String> seen) {
+        if (portrait != null && list.isEmpty()) {
+            throw new IllegalStateException(listName + " must not be empty");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SegmentInfo p = list.get(i);
+            if (p.name == null) {
+                throw new IllegalStateException(listName + "[" + i + "] has no preset id");
+            }
+            if (portrait != null && p.name.startsWith("p_") != portrait) {
+                throw new IllegalStateException(listName + ": preset id \"" + p.name + "\" "
+                        + (portrait ? "must" : "must not") + " start with p_");
+            }
+            if (!seen.add(p.name)) {
+                throw new IllegalStateException(listName + ": preset id \"" + p.name
+                        + "\" is already used by another preset");
+            }
+        }
+    }
+
+    private static boolean containsName(List<SegmentInfo> list, String name) {
+        for (SegmentInfo p : list) if (p.name.equals(name)) return true;
+        return false;
     }
 
     /** 旧的大写预设名转为预设 id；null 或未知取值回退 main_side。 */
@@ -175,6 +223,22 @@
         {"p_three_bar", "三格 + 组件条", "三格一样高，下方组件"},
         {"p_bar_top", "组件条在上 + 地图", "上方一排组件，下面地图"},
     };
+
+    static {
+        Set<String> described = new HashSet<>();
+        for (String[] row : presetDescriptions) {
+            if (row.length != 3 || row[2] == null) {
+                throw new IllegalStateException("presetDescriptions: " + Arrays.toString(row)
+                        + " must hold an id, an optional title and a text");
+            }
+            if (findPreset(row[0]) == null) {
+                throw new IllegalStateException("presetDescriptions: no preset with id \"" + row[0] + "\"");
+            }
+            if (!described.add(row[0])) {
+                throw new IllegalStateException("presetDescriptions: id \"" + row[0] + "\" is described twice");
+            }
+        }
+    }
 
     /** 预设的说明行；isSystemPrivileged 时不给说明，表外预设返回 null。 */
     public static String[] findPresetDescription(SegmentInfo p) {
